The three personalised discover rows (text, collection and coupon) inflate the same layout and fill the same header and message text. Yet each row repeats its own copy of that work, including the one that refreshes the add-friend button. They share no type beyond the general view holder, so code that updates friend status has to test for each row class separately, and a change to the common part must be made three times. Give the rows one common type that owns the shared behaviour. What each row shows, its clicks and the existing class names must stay as they are.

All three holders are the same row with a different lower half. Each one inflates `R.layout.tds_discover_p13n_collection_item`, binds it to a private `TdsDiscoverP13nCollectionItemBinding`, fills the header and text in `bindTo`, and forwards `updateAddFriendButtonStatus` to the header view. Only the header and text step is shared so far, through the private extension `bindHeaderAndText`. Everything around that step is written out three times.

The repetition also reaches callers. Because each class extends `RecyclerView.ViewHolder` directly, nothing tells a caller that all three can refresh an add-friend button. `UpdateFriendStatusPayload` already branches on `holder is DiscoverP13nCollectionItemViewHolder` in an else-if, and a further row kind would probably need one more branch. A caller that forgets a class gets no compiler error, and that row simply keeps an outdated button.

I want a common supertype that owns the layout, the binding, the header and text, and the button update. I call it `DiscoverP13nBaseItemViewHolder`. The KDoc that now sits on `bindHeaderAndText` describes all the rows rather than one function, so it belongs on this class. I extend it with two sentences on what a row still does for itself: registering its clickable views, and overriding `bindTo` when its message shows more than text.

The shortcut would be to let the collection and coupon holders extend `DiscoverP13nItemViewHolder`, which already has the right methods. I reject that for two reasons. Its `init` hides the collection images container, which is wrong for a collection row. Also, `DiscoverFragment` passes `DiscoverP13nItemViewHolder::class.java` somewhere, probably to register clicks for that holder type. If the other rows became subtypes of it, a lookup based on `isInstance` could start matching them as text rows. A separate parent keeps the three concrete classes siblings, so an existing check against any of them selects the same rows as today.

An interface with a single `updateAddFriendButtonStatus` method would help the friend-status caller, but it would leave the layout, the binding and the text step repeated. A class fits better because the shared part includes state, namely the binding. I make it sealed, since the set of rows is closed and no bare base row should ever be constructed. It has to be public, because a public Kotlin class cannot extend a less visible one. The binding becomes `protected`, so the rows can reach it while outside code still cannot.

For binding, the parent's `bindTo` does the header and the text, and it is `open`. The text and coupon rows need nothing more, so they inherit it. The collection row overrides it, calls `super.bindTo(item)` first, and then loads its images. That keeps the present order, in which the header and text are set before `collectionInflater.loadImage` runs. I prefer this to an abstract hook for the extra content, because two of the three rows would have to implement that hook as an empty method.

I leave the `eventHub` registration in each concrete class, although it looks like an obvious candidate for the parent. The coupon row gives its content container a new id just before it registers that view, and the discover page distinguishes rows by the id of the clicked view. Moving the registration into the parent's constructor would make it run before that id is assigned. Whether `eventHub` would tolerate that still has to be checked, and there is no need to depend on it.

Construction order deserves a look, because the collection row uses the binding in a property initializer: `collectionInflater` inflates into `binding.tdsIvDiscoverP13nItemCollectionImagesContainer`. The superclass constructor finishes before any subclass initializer starts, so `binding` is already set at that point. The `init` blocks that hide the images container are safe for the same reason. The open `bindTo` is never called from the parent's constructor, so the override cannot run while `collectionInflater` is still null.

Take a text row whose `lastMessage` is null. Today `bindHeaderAndText` evaluates the safe-call chain to null and `orEmpty()` sets the text to an empty string; the inherited `bindTo` has the same expression and sets the same empty string. Now take a collection row whose content is a `TDSMessageContentCollection`. Both versions set the text from `displayText(false, item.item.entity.title)` and then pass that content to `loadImage`. If the content is of another type, the `as?` cast gives null and the image step is skipped, as it is now.

The gain shows up in the friend update. Given a coupon holder typed only as `RecyclerView.ViewHolder`, a caller must know `DiscoverP13nCouponItemViewHolder` by name today before it can call `updateAddFriendButtonStatus(true)`. Afterwards a single check against the common type covers the text, collection and coupon rows, and the same call reaches the same header view. Callers that name the concrete classes should keep compiling, because the constructors keep their parameters and both methods remain available by inheritance. Simplifying the branches in `UpdateFriendStatusPayload` can follow separately.

A test should build each of the three holders, bind an item, and check the header and the text, including the empty text for a missing last message. It should call `updateAddFriendButtonStatus` through the common type on all three. For the collection row it should check that images are still loaded after the text is set, and that other content skips that step. For the coupon row it should check that the content container still carries `R.id.tds_vg_discover_p13n_item_coupon_container`. Finally, it is worth asserting that collection and coupon holders are not instances of `DiscoverP13nItemViewHolder`, since that is the property a later tidy-up could most easily break.

@@ -17,18 +17,29 @@
  * over what its last message shows. The text row shows the message text, the collection row the
  * collection images of its theme, the coupon row the coupon text; the discover page tells the rows
  * apart by the id of the clicked view.
+ *
+ * This class holds what every row has in common. A row registers its own clickable views, and
+ * overrides [bindTo] when its message shows more than text.
  */
-private fun TdsDiscoverP13nCollectionItemBinding.bindHeaderAndText(item: DiscoverItem.P13nItem) {
-    tdsVgDiscoverP13nHeaderView.bindTo(item)
-    val lastMessage = item.item.entity.lastMessage
-    tdsTvDiscoverP13nItemContent.text =
-        lastMessage?.content?.displayText(false, item.item.entity.title).orEmpty()
+sealed class DiscoverP13nBaseItemViewHolder(parent: ViewGroup) :
+    RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_p13n_collection_item)) {
+
+    protected val binding: TdsDiscoverP13nCollectionItemBinding =
+        TdsDiscoverP13nCollectionItemBinding.bind(itemView)
+
+    open fun bindTo(item: DiscoverItem.P13nItem) {
+        binding.tdsVgDiscoverP13nHeaderView.bindTo(item)
+        val lastMessage = item.item.entity.lastMessage
+        binding.tdsTvDiscoverP13nItemContent.text =
+            lastMessage?.content?.displayText(false, item.item.entity.title).orEmpty()
+    }
+
+    fun updateAddFriendButtonStatus(isFriend: Boolean) {
+        binding.tdsVgDiscoverP13nHeaderView.updateAddFriendButtonStatus(isFriend)
+    }
 }
 
-class DiscoverP13nItemViewHolder(parent: ViewGroup) :
-    RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_p13n_collection_item)) {
-
-    private val binding = TdsDiscoverP13nCollectionItemBinding.bind(itemView)
+class DiscoverP13nItemViewHolder(parent: ViewGroup) : DiscoverP13nBaseItemViewHolder(parent) {
 
     init {
         binding.tdsIvDiscoverP13nItemCollectionImagesContainer.visibility = View.GONE
@@ -39,20 +50,10 @@
             )
         }
     }
-
-    fun bindTo(item: DiscoverItem.P13nItem) {
-        binding.bindHeaderAndText(item)
-    }
-
-    fun updateAddFriendButtonStatus(isFriend: Boolean) {
-        binding.tdsVgDiscoverP13nHeaderView.updateAddFriendButtonStatus(isFriend)
-    }
 }
 
 class DiscoverP13nCollectionItemViewHolder(parent: ViewGroup, collectionTheme: CollectionTheme) :
-    RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_p13n_collection_item)) {
-
-    private val binding = TdsDiscoverP13nCollectionItemBinding.bind(itemView)
+    DiscoverP13nBaseItemViewHolder(parent) {
 
     private val collectionInflater = CollectionImageInflater(itemView.context).apply {
         inflate(binding.tdsIvDiscoverP13nItemCollectionImagesContainer, collectionTheme)
@@ -68,22 +69,15 @@
         }
     }
 
-    fun bindTo(item: DiscoverItem.P13nItem) {
-        binding.bindHeaderAndText(item)
+    override fun bindTo(item: DiscoverItem.P13nItem) {
+        super.bindTo(item)
         (item.item.entity.lastMessage?.content as? TDSMessageContentCollection)?.let {
             collectionInflater.loadImage(it)
         }
     }
-
-    fun updateAddFriendButtonStatus(isFriend: Boolean) {
-        binding.tdsVgDiscoverP13nHeaderView.updateAddFriendButtonStatus(isFriend)
-    }
 }
 
-class DiscoverP13nCouponItemViewHolder(parent: ViewGroup) :
-    RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_discover_p13n_collection_item)) {
-
-    private val binding = TdsDiscoverP13nCollectionItemBinding.bind(itemView)
+class DiscoverP13nCouponItemViewHolder(parent: ViewGroup) : DiscoverP13nBaseItemViewHolder(parent) {
 
     init {
         binding.tdsIvDiscoverP13nItemCollectionImagesContainer.visibility = View.GONE
@@ -97,12 +91,4 @@
             )
         }
     }
-
-    fun bindTo(item: DiscoverItem.P13nItem) {
-        binding.bindHeaderAndText(item)
-    }
-
-    fun updateAddFriendButtonStatus(isFriend: Boolean) {
-        binding.tdsVgDiscoverP13nHeaderView.updateAddFriendButtonStatus(isFriend)
-    }
 }
